When the device is offline and no tip is shown, a tap ends silently: the service is left alone and the user gets no hint why. Let the screen that creates this action react to such a dropped tap, knowing the toggle's state, without affecting existing callers.

After the tip check, the code has two ways on. If `shouldShowTip()` and `isTipEnabled.value` are both true, the tip is shown and control continues to `startSelectedService`. Otherwise, if `isOnline()` is false, `invoke` simply returns. That return tells nobody anything, so to the user the button looks broken. The caller cannot make up for it either, because `invoke` returns `Unit` in every case.

The nearest alternative is to call `showMessage` in the offline branch, as the tip does. That needs a key for an offline text in `MainActivity.words()`, and the `!!` on the lookup would turn a missing key into a crash exactly when the user is offline. It would also force one fixed reaction on every screen. I prefer an optional constructor callback, `onOffline`, in line with the other collaborators this class already receives. It gets `toggleState.value`, because a dropped tap may have been meant to start or to stop the service, and the notice should probably differ between the two.

The parameter goes last and defaults to an empty lambda, so existing constructor calls still compile, whether they use positional or named arguments, and an offline tap without a callback still just returns. The callback runs synchronously before the `return`, so it sees the toggle before `startSelectedService` could touch it. The comment above the tip check and the description at the top both have to mention the new outcome; the latter currently claims that control always goes on to `startSelectedService` from the tip check, which is not true offline.

Take `isTipEnabled.value` false and `isOnline()` false: today the tap returns with no effect from this branch, while with the change `onOffline` receives the current `OnOffState` once and the service is still not started. With the tip shown and the device offline, the service start is still reached and `onOffline` stays silent. A test should pin down both cases, plus an online tap that never calls `onOffline`.

@@ -2,8 +2,9 @@
  * Decides what one tap does before a service starts. When playing and neither busy nor locked, a
  * loaded ad is shown on the main dispatcher. Otherwise, if the country is not blocked and no ad is
  * loading, a loading status is shown, the attempt counter in cache grows and the call ends. In
- * every other case control reaches the tip check and then startSelectedService, which receives the
- * current toggle, message and target class.
+ * every other case control reaches the tip check. A tap that shows no tip while the device is
+ * offline ends there and is handed to onOffline. Any other tap goes on to startSelectedService,
+ * which receives the current toggle, message and target class.
  */
 package app.presentation.mainscreen
 
@@ -43,7 +44,10 @@
     private val messageState: MutableState<String>,
     private val onResult: (() -> Unit) -> Unit,
     private val adState: MutableState<AdUiState>,
-    private val cache: MutableIntState
+    private val cache: MutableIntState,
+    // Called when a tap is dropped because the device is offline. It receives the toggle as it is
+    // at that moment, so the caller can word its notice for a start or for a stop.
+    private val onOffline: (OnOffState) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         if (isPlaying.value) {
@@ -77,12 +81,14 @@
             }
         }
         // The tip is shown in addition to starting the service; offline without a tip nothing starts
+        // and onOffline is told about the dropped tap
         if (activity.shouldShowTip() && isTipEnabled.value) {
             showMessage(
                 activity = activity,
                 message = MainActivity.words().value.get("android_go_tip")!!
             )
         } else if (!activity.isOnline()) {
+            onOffline(toggleState.value)
             return
         }
         startSelectedService(
